Chiller capacity and share are kept as text so the payload keeps sending strings such as "0". Every screen that needs them as numbers has to parse that text itself. A null, blank, padded or decimal value, such as one read back from the local table or one a setter left behind, then throws instead of giving a usable number. The model should give whole-number access to capacity and share and accept whole numbers when they are set. The text form, the defaults and the JSON output must stay exactly as they are, so saved rows and the server are unaffected.

ChillerSaveData stores ChillerCapacity and ChillerShare as String fields that default to "0". Their only accessors are the plain getChillerCapacity/getChillerShare and setChillerCapacity/setChillerShare pairs, which pass the text through unchanged. Nothing in the class says the text has to hold a number. The full constructor and the setters accept any string, null included.

Callers still use the values as numbers. The fragment feeds the share into a seek bar with Integer.parseInt(currentSaveData.getChillerShare()). That is fine for "0" or "45", but Integer.parseInt throws NumberFormatException for null, for "", for " 45 " and for "37.5". The DAO reads capacity back with cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), and share is probably read the same way. A null stored in a row therefore comes back as null and reaches that parse call. The constructor can also put a null in place of the "0" default. Each caller ends up needing the same defensive parsing, and none of them has it today.

The fix belongs in the model, since the model owns these two fields and their "0" default. I want a whole-number view of each field: a getter that always returns an int and never throws, and a setter that takes an int and stores its text form. The String getters and setters stay as they are, because the DAO binds and reads text, Jackson maps the text, and the server expects strings. Changing the field type to int would change the JSON from "0" to 0 and would also change the stored column. I am not doing either.

The other option the code suggests is to make setChillerShare and setChillerCapacity normalise their input, for example by turning null into "0". That would change what the DAO gets back when it reads a null column, and it would change what Jackson writes for a payload that really carried null. Under JsonInclude.Include.ALWAYS that null is written out on purpose. I leave the text exactly as given and put the tolerance in the reading side only.

Both fields need the same parsing, so one private static helper, parseWholeNumber, does it. It returns 0 for null. It trims the text and returns 0 when nothing is left. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble so that decimal text such as "37.5" still gives a value, rounded with Math.round. Any other text gives 0. I chose 0 as the fallback because it is the value an untouched object holds, as "0", so a broken value behaves like a value that was never set.

The decimal branch has two edge cases. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for both and falls back to 0. Math.round returns a long, and casting that long straight to int would silently wrap. The helper therefore checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to 0 outside that range. Integer.parseInt already throws for whole-number text that overflows an int. That text goes on to the decimal branch and ends up at the same range check, so "99999999999" gives 0 and not a wrapped number.

I do not clamp to any range such as 0 to 100. The class says nothing about what share measures or what its upper bound is, so "-5" gives -5. Range checks stay with the caller. The helper only turns text into a number.

The new methods are named getChillerCapacityValue, getChillerShareValue, setChillerCapacityValue and setChillerShareValue. Jackson detects public getters and setters automatically. Without annotations, these would appear as new chillerCapacityValue and chillerShareValue keys in every payload, because the class writes everything under ALWAYS. Each one therefore gets @JsonIgnore, the same way getImageLocalUri and getOutletId are kept out. JsonIgnore is already imported, so no new import is needed. The helper is private and static, so Jackson never treats it as a property.

The value setters write String.valueOf of the int into the existing text field. Setting share to 60 stores "60", and getChillerShare then returns "60". Both the DAO binding and the JSON see an ordinary string, the same as if setChillerShare("60") had been called. That round trip matters for a test.

Here are some share values under the present code and the new getter. "45" gives 45 from Integer.parseInt today and 45 from getChillerShareValue. " 45 " throws today and gives 45. null and "" both throw today and both give 0. "37.5" throws today and gives 38. "abc" throws today and gives 0. For capacity, an object built with the empty constructor gives 0 from getChillerCapacityValue, and getChillerCapacity still returns "0".

Two comments need updating. The class header says each method only reads or writes one field. The new private helper touches no field, so I reword that sentence and mention the numeric views and that they stay out of JSON. The comment on the capacity and share fields talks about their "0" default. I extend it to say that the text remains the stored and sent form and that the value accessors give a number without throwing.

No existing caller changes. getChillerShare still returns the raw text, so the fragment's parseInt line compiles and behaves the same. The DAO still calls getChillerCapacity and setChillerCapacity, and its constructor call still matches the fifteen-argument constructor, which I leave alone. Switching the fragment to getChillerShareValue is a sensible follow-up, but it is outside this class.

A test should pin down that getChillerShareValue and getChillerCapacityValue return 0 for null, "", blanks, "abc", "NaN" and "Infinity". It should check that "45" and " 45 " give 45, "37.5" gives 38, "-5" gives -5, and that "99999999999" gives 0 and not a wrapped value. It should check that setChillerShareValue(60) makes getChillerShare return "60". Finally, serialising an empty object should produce the same key set as today, with no chillerCapacityValue or chillerShareValue key, and "ChillerCapacity" and "ChillerShare" should still be written as "0".

The placement is as follows. The helper goes just before the first getter, after the constructor. Each value getter sits directly under its text getter, and each value setter directly under its text setter. That way anyone reading one accessor sees its numeric counterpart beside it.

@@ -4,7 +4,9 @@
  * on output, nulls included. It also gives most mapped fields non-null defaults, so an object
  * built empty still writes a full set of keys with usable values. It is filled either through the
  * empty constructor and setters, as Jackson does, or in one step by the full constructor. Each
- * method only reads or writes one field.
+ * public method reads or writes one field. Capacity and share also have whole-number accessors
+ * that work on the same text fields; those accessors are kept out of JSON, so the payload and the
+ * stored columns still carry only the text.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -20,7 +22,9 @@
 
     /**
      * Capacity and share default to the string "0", not a number, so an untouched object sends "0"
-     * for both. The other text fields default to "".
+     * for both. The other text fields default to "". The text stays the stored and sent form;
+     * code that needs a number reads or writes it through getChillerCapacityValue,
+     * getChillerShareValue and their setters, which never throw on null or unreadable text.
      */
     @JsonProperty("ChillerCapacity")
     private String chillerCapacity = "0";
@@ -104,11 +108,53 @@
     }
 
 
+    /**
+     * Reads a whole number out of capacity or share text. Surrounding blanks are ignored and a
+     * decimal form such as "37.5" is rounded to the nearest whole number. Null, blank or
+     * unreadable text, and values outside the int range, give 0, the same value an untouched
+     * object holds as "0".
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @JsonProperty("ChillerCapacity")
     public String getChillerCapacity() {
         return chillerCapacity;
     }
 
+    /**
+     * Capacity as a whole number, read from the ChillerCapacity text. Gives 0 when the text is
+     * null, blank or not a number.
+     */
+    @JsonIgnore
+    public int getChillerCapacityValue() {
+        return parseWholeNumber(chillerCapacity);
+    }
+
     @JsonProperty("ChillerDisplayCompliant")
     public String getChillerDisplayCompliant() {
         return chillerDisplayCompliant;
@@ -149,6 +195,15 @@
         return chillerShare;
     }
 
+    /**
+     * Share as a whole number, read from the ChillerShare text. Gives 0 when the text is null,
+     * blank or not a number. No range is enforced; that is left to the caller.
+     */
+    @JsonIgnore
+    public int getChillerShareValue() {
+        return parseWholeNumber(chillerShare);
+    }
+
     @JsonProperty("ChillerStatus")
     public String getChillerStatus() {
         return chillerStatus;
@@ -183,6 +238,15 @@
         this.chillerCapacity = chillerCapacity;
     }
 
+    /**
+     * Stores a whole-number capacity as its text form, so getChillerCapacity and the payload
+     * see an ordinary string such as "12".
+     */
+    @JsonIgnore
+    public void setChillerCapacityValue(int chillerCapacityValue) {
+        this.chillerCapacity = String.valueOf(chillerCapacityValue);
+    }
+
     @JsonProperty("ChillerDisplayCompliant")
     public void setChillerDisplayCompliant(String chillerDisplayCompliant) {
         this.chillerDisplayCompliant = chillerDisplayCompliant;
@@ -223,6 +287,15 @@
         this.chillerShare = chillerShare;
     }
 
+    /**
+     * Stores a whole-number share as its text form, so getChillerShare and the payload see an
+     * ordinary string such as "60".
+     */
+    @JsonIgnore
+    public void setChillerShareValue(int chillerShareValue) {
+        this.chillerShare = String.valueOf(chillerShareValue);
+    }
+
     @JsonProperty("ChillerStatus")
     public void setChillerStatus(String chillerStatus) {
         this.chillerStatus = chillerStatus;
